The touch handling in `SwipeDismissTouchListener` is harder to follow than it should be. The `onTouch` branches mix event dispatch with hit testing, moving the view and deciding where a released view goes. The tracking check wraps whole branch bodies, and there is a null-safe call on `swipeView`, which can never be null. Please simplify this so that each step of the gesture can be read separately and `onTouch` mostly dispatches. Behaviour must stay exactly as it is: the same offsets reported, the same release targets, the same callbacks in the same order and the same return values.

`onTouch` currently does everything itself. The down branch builds a `Rect`, fills it from `swipeView` and tests the touch point. The move branch computes an offset, applies it and reports it. The up and cancel branch resets the tracking flag, picks a target position, consults `canDismiss` and then either calls `onDismissBlocked` or starts the slide. All of that sits inside a `when` expression whose values are the Boolean results of the method, so a reader has to separate the gesture logic from the return values.

The nesting makes it worse. Both the move branch and the release branch wrap their whole body in `if (isTracking)`, and the release branch then adds a `when` and a second `if` inside it. The condition that matters most, which of the two outcomes a release leads to, ends up at the deepest level. An early return says the same thing more directly, but it needs a function of its own, because these branches have to produce `true` either way.

There are smaller pieces of noise too. `swipeView?.getHitRect(this)` uses a safe call, although the same value is dereferenced plainly everywhere else in these branches. It suggests a null case that does not exist. The release code reads `swipeView.translationY` separately for each of its two comparisons, and the update listener stores the same property in a local only to pass it on in the next statement.

I will move the hit test into `isInsideSwipeView`, the drag step into `dragTo`, and the release step into `endDrag`, with the choice of target in `releaseTarget`. The two functions that act on an ongoing drag, `dragTo` and `endDrag`, start with `if (!isTracking) return`. Each branch of `onTouch` then makes one call, or in the down branch a short check plus the `startY` assignment, and still ends in `true`.

I considered one shared helper that reports the view's current `translationY` and serves both the drag and the animation. In the drag it would mean writing the offset to the view and reading it back before calling `onSwipeMove`. For a plain `View` that gives the same number, but a subclass that clamps its translation would suddenly report something else. So `dragTo` keeps passing the computed offset, while the animation keeps passing what the view holds on each frame. The two calls look alike but have different sources, and I prefer to leave that visible.

In the down branch it is tempting to write `isTracking = isInsideSwipeView(event)`. That is shorter, but it would also clear the flag when a down lands outside the rect, which the present code never does. Normally an up or cancel has already cleared it, so the difference would rarely show, but this is meant to be a pure simplification. I keep the form that only ever sets the flag, and `startY` is still recorded for every down.

Take a drag with a limit of 200 that starts at y 300 and moves to y 450. Today the move branch computes 150, sets `translationY` to 150 and calls `onSwipeMove` with 150 and 200. `dragTo(450f)` does the same in the same order. If that touch had begun outside the rect and `isTracking` were false, neither version would touch the view or call the callback, and `onTouch` would return `true` in both.

Now take a release with a touched view 800 high and the same limit of 200. At a translation of -250 the present code picks -800, and `releaseTarget(800)` returns -800 as well. Then `canDismiss` is asked, and a refusal calls `onDismissBlocked` without starting an animation, before and after. At 150 both give 0, so `canDismiss` is not asked and the view springs back. At exactly 200 the strict comparison fails, so the target is still 0.

The order inside the release matters, so I keep it. `isTracking` is cleared first, before `canDismiss` or `onDismissBlocked` runs, so a callback that throws cannot leave the listener believing that a drag is still active. The height still comes from the view passed to `onTouch`, not from `swipeView`. The existing comment warns about exactly that, so it moves along with the calculation and is reworded, because `v` is no longer in scope there. A height of zero still gives a target equal to zero and therefore takes the spring-back path.

The constructor and the signature of `onTouch` stay as they are, so code that creates this listener needs no change. Tests worth having would pin the release targets on both sides of the limit and exactly on it, check that a refused dismissal calls `onDismissBlocked` once, check that a move after a down outside the rect reports nothing, and check that cancel is handled like up. They should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -35,10 +35,7 @@
             .translationY(targetY)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
-            .setUpdateListener {
-                val offset = swipeView.translationY
-                onSwipeMove(offset, translationLimit)
-            }
+            .setUpdateListener { onSwipeMove(swipeView.translationY, translationLimit) }
             .setListener(
                 DismissAnimatorListener(
                     onAnimationEnd = {
@@ -51,15 +48,47 @@
             .start()
     }
 
+    private fun isInsideSwipeView(event: MotionEvent): Boolean {
+        val hitRect = Rect().apply { swipeView.getHitRect(this) }
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragTo(y: Float) {
+        if (!isTracking) return
+        val offset = y - startY
+        swipeView.translationY = offset
+        onSwipeMove(offset, translationLimit)
+    }
+
+    private fun endDrag(displayHeight: Int) {
+        if (!isTracking) return
+        isTracking = false
+        val targetY = releaseTarget(displayHeight)
+        if (targetY != 0f && !canDismiss()) {
+            onDismissBlocked()
+        } else {
+            animateTo(targetY)
+        }
+    }
+
+    // For example, with displayHeight 800 and a limit of 200: release at -250 targets -800, at 150
+    // targets 0, and at 250 targets 800. Note that displayHeight is the height of the touched view,
+    // not swipeView's.
+    private fun releaseTarget(displayHeight: Int): Float {
+        val offset = swipeView.translationY
+        return when {
+            offset < -translationLimit -> -displayHeight.toFloat()
+            offset > translationLimit -> displayHeight.toFloat()
+            else -> 0f
+        }
+    }
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
     ): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            val hitRect = Rect().apply { swipeView?.getHitRect(this) }
-            if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
-                isTracking = true
-            }
+            if (isInsideSwipeView(event)) isTracking = true
             // startY is recorded even for touches outside the hit rect, and true is returned so
             // the rest of the gesture is still delivered.
             startY = event.y
@@ -67,32 +96,12 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            if (isTracking) {
-                val deltaY = event.y - startY
-                swipeView.translationY = deltaY
-                onSwipeMove(deltaY, translationLimit)
-            }
+            dragTo(event.y)
             true
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (isTracking) {
-                isTracking = false
-                val displayHeight = v.height
-                // For example, with v 800 high and a limit of 200: release at -250 targets -800,
-                // at 150 targets 0, and at 250 targets 800. Note that v's height is used here, not
-                // swipeView's.
-                val targetY = when {
-                    swipeView.translationY < -translationLimit -> -displayHeight.toFloat()
-                    swipeView.translationY > translationLimit -> displayHeight.toFloat()
-                    else -> 0f
-                }
-                if (targetY != 0f && !canDismiss()) {
-                    onDismissBlocked()
-                } else {
-                    animateTo(targetY)
-                }
-            }
+            endDrag(v.height)
             true
         }
 
